If the post dialog is recreated after an image is attached, for example when the screen rotates or the system restores the app after killing it, the attachment is lost. The preview disappears, a post sent afterwards carries no image, and the uploaded file stays in storage: neither cancelling nor deleting can reach it any more. The dialog should keep an attached image through recreation. It should show its preview again, attach it when the post is sent, and remove it when the dialog is abandoned. A dialog opened fresh must still start with no image.

Today onCreateView sets the static key and link to null every time it runs. The comment explains the intent: an image left over from an earlier dialog should never be attached to a new post, or deleted when the new dialog is cancelled. The trouble is that onCreateView does not only run for a new dialog. A DialogFragment is destroyed and rebuilt on a configuration change such as rotation. It is also rebuilt when the system restores the task after killing the process. In both cases onCreateView runs again for the same dialog, and it wipes the attachment the user already made.

Walk through one case under the present lines. The user picks a picture. GroupsManager uploads it and then sets PostsDialog.key to the push key of the upload, say "k1", and PostsDialog.link to that upload's download URL. The preview becomes visible. The user rotates the phone. The rebuilt dialog runs onCreateView, and key and link both become null. The typed text survives, because an EditText with an id saves its own text. The image preview is gone. If the user then taps the post button with the text "hello", the condition passes on the text alone and post.setImage(null) is called, so the post has no picture. If the user instead backs out, onCancel sees link == null and deletes nothing. Either way the file uploaded under "k1" is orphaned in storage, and nothing in the app will ever remove it.

The fix has to tell a fresh dialog apart from a recreated one. The savedInstanceState argument already passed to onCreateView does exactly that: it is null for a dialog that is being opened and non-null when the fragment is restored. So the clearing stays, but only under savedInstanceState == null. That keeps the original guarantee for new dialogs. GroupActivity always shows a new PostsDialog instance, which gets a null bundle, and the test base also resets both statics itself.

For a recreated dialog there are two situations. After rotation in the same process, the static fields still hold "k1" and its link, because nothing cleared them between the old and the new view. Keeping them is enough. After the process is killed, the statics start out null, and only a saved bundle can bring the attachment back. So I also override onSaveInstanceState to store key and link under two private bundle keys. On recreation I read them back only when the static link is null. In the same process the statics are authoritative: an upload that finishes between the save and the rebuild would be newer than the bundle. After a restart the bundle is the only source. The two values are always saved and restored as a pair, so a link is never matched with the key of a different upload.

I considered restoring from the bundle unconditionally. That is simpler, but it can lose a link that was written after the state was saved. I also considered saving nothing and only skipping the clear on recreation. That fixes rotation but not process death, where the statics are gone and the user would face the same orphaned upload. Saving the draft text myself is unnecessary, because the EditText already restores it.

Bringing back the values is not enough: the preview must be rebuilt too. The views that GroupsManager filled in during the upload belonged to the destroyed dialog. The new imageLayout has whatever visibility the layout file gives it, which is probably hidden. So after the views are found and the window is styled, onCreateView calls a small private helper. When link is non-null, the helper hides the progress bar, makes imageLayout visible, and loads link into imageView through Utility.loadImage(context, link, imageView). That is the same call GroupsManager makes when an upload completes. When link is null, the helper changes nothing, so a text-only draft and a fresh dialog look exactly as they do today. The helper also returns early when the fragment has no activity, since loading needs a context.

Hiding the progress bar is deliberate. When an attachment is being restored, its upload has already finished, so a spinner would be wrong. The upload probably shows the bar only while it runs, and the layout may show it by default.

With the attachment restored, the rest of the dialog works unchanged. The post button reads the static link at click time, so the restored link goes into post.setImage. onCancel checks link != null and deletes by key, so backing out of a rotated dialog now removes "k1" instead of leaking it. The delete button passes the restored key to deletePostImage. GroupsManager clears both statics when the deleted key matches, so a later save stores nulls and a later restore shows no image.

Under the new lines, the same case goes like this. After rotation, savedInstanceState is non-null and the static link is still set, so nothing is cleared. The helper shows the preview of the "k1" image. Tapping post with "hello" creates a post whose image is that link. After a process restart, the statics are null, the bundle yields "k1" and its link, the helper shows the same preview, and cancelling deletes "k1" from storage.

One edge case remains: the user rotates while an upload is still running. The saved state then holds nulls, and the new dialog restores nothing and shows no preview. Because GroupsManager writes the statics when the upload finishes, the post button and onCancel will still see the link and key afterwards. So the image is still attached or cleaned up correctly; only its preview is missing in the rebuilt view. Fixing that would need a completion callback from GroupsManager. That lies outside this dialog's job, so I leave it.

Two comments become false and need to change. The field comment says key and link are only cleared in onCreateView and then read; now they are also restored there. The comment at the clearing point must explain the fresh-versus-recreated split. I also extend the onCancel comment to note that a restored image is cleaned up like any other. Names that other code uses stay as they are. GroupsManager and the tests still read and write PostsDialog.key and PostsDialog.link as public statics. The bundle keys are private constants, so they add nothing to the class's public surface.

A test should pin down both restore paths. First, attach an image through onActivityResult as GroupsTest already does and wait until link is non-null. Then recreate the activity and assert that link and key are unchanged and that the preview layout is visible. Cancelling afterwards should remove the stored file. For process death, the test should hand the fragment a bundle holding a key and link while both statics are null, and check that they are restored. A third case should check that a dialog created without saved state still starts with both fields null, even when they were set before.

@@ -40,10 +40,17 @@
 
     /**
      * Public and static, so code outside this instance can write them; within this class they are
-     * only cleared in onCreateView and then read.
+     * cleared when a new dialog is created, restored when the same dialog is recreated, and
+     * otherwise only read.
      */
     public static String key;
     public static String link;
+    /**
+     * Bundle entries that carry the attached image through recreation of the dialog, including a
+     * restart of the process, after which the static fields above start out empty again.
+     */
+    private static final String STATE_KEY = "postsDialog.key";
+    private static final String STATE_LINK = "postsDialog.link";
     Dialog dialog;
     EditText editText;
     Button addPost;
@@ -63,10 +70,18 @@
         view = inflater.inflate(R.layout.dialog_posts, container);
         groupsManager = GroupsManager.getInstance(getActivity());
         student = SharedPreferences.getInstance(getActivity()).getStudent();
-        // Clearing both on each creation keeps an image from an earlier dialog from being attached
-        // to this post or deleted when it is cancelled.
-        key = null;
-        link = null;
+        // A fresh dialog clears both, which keeps an image from an earlier dialog from being
+        // attached to this post or deleted when it is cancelled. A recreated dialog (rotation, or a
+        // restart of the process) keeps the image it already holds instead of orphaning it.
+        if (savedInstanceState == null) {
+            key = null;
+            link = null;
+        } else if (link == null) {
+            // After a restart of the process the static fields are empty again, so the image
+            // attached before it is taken from the saved state, key and link together.
+            key = savedInstanceState.getString(STATE_KEY);
+            link = savedInstanceState.getString(STATE_LINK);
+        }
         dialog = getDialog();
         editText = view.findViewById(R.id.editText);
         addPost = view.findViewById(R.id.addPost);
@@ -80,6 +95,10 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.custom_dialog_2);
         }
+
+        // On recreation the preview is rebuilt from link, since the views that GroupsManager
+        // filled during the upload belonged to the destroyed dialog.
+        showAttachedImage();
 
         addPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +161,7 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // onCancel runs when the user backs out or taps outside, not after dismiss(), so an
         // uploaded image is removed only when the dialog is abandoned and is kept when addPost
-        // dismisses it.
+        // dismisses it. An image restored after recreation is removed the same way.
         super.onCancel(dialog);
         if (link != null) {
             groupsManager.deletePostImage(getActivity(), key);
@@ -181,4 +200,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are stored together so a restore never pairs a link with another upload's key; a
+        // text-only draft stores nulls, which restore as no image.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_LINK, link);
+    }
+
+    /**
+     * Shows the preview of the image attached through link, if any, without starting a new
+     * upload. Nothing changes when no image is attached, so the layout keeps its own visibility.
+     */
+    private void showAttachedImage() {
+        if (link == null || getActivity() == null) {
+            return;
+        }
+        // The upload behind link has already finished, so no progress is shown for it.
+        progressBar.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        Utility.loadImage(getActivity(), link, imageView);
+    }
+
 }
